The team search screen can mix up its results when loads overlap. If a new search is submitted while a "load more" for the previous term is still running, the late page of the old term is appended to the new term's list and moves the paging forward, so the next page request skips a page. Two quick load-more triggers can fetch the same page twice and duplicate rows. A late response also clears the handle of the load that replaced it, so that load can no longer be cancelled. Only the current load's answer should ever reach the list.

Today the activity keeps one `request` handle, one `teams` list and one `page`, and both `search()` and `loadMore()` write into all three from their response callbacks without asking whether they are still the load the user cares about. `search()` simply starts a new call and overwrites `request`; it never stops what was running. `loadMore()` starts another call whenever it is asked, whatever else is in flight. Each callback ends with `request = null`, whichever load that field belongs to by then.

The first failure is a term change during paging. Say the user searches "a" and gets page 1, so `page.getCurrentPage()` is 1. Scrolling triggers `loadMore()`, which asks for page 2 of "a". Before that answers, the user submits "b", and `search()` asks for page 1 of "b" and overwrites `request`. Suppose "b" answers first: `teams` becomes b's rows and `page` b's page 1. Then a's page 2 arrives: the callback sees a non-empty list, appends a's rows to b's list, and sets `page` to a's page 2. The screen now shows rows of two terms, and the next `loadMore()` asks for page 3 of "b", so page 2 of "b" is never shown. If the answers arrive in the other order, the list ends up right, but a's callback sets `request` to null while b's search is still running, so `cancelSearch()` can no longer stop it.

The second failure is two `loadMore()` calls in a row. The list footer is probably able to fire again before the first answer arrives. Both calls read the same `page`, so both ask for page 2, and both responses append, so page 2 appears twice. The handle of the first call is lost as soon as the second is stored.

The fix I want is to have exactly one load that counts at a time and to make any other answer harmless. I see three pieces. `search()` first stops whatever is running, because a new term makes both an older search and a load-more of the old term useless. `loadMore()` does nothing while `request` is set, because either a search is running, and its answer will replace the list anyway, or another page is loading, and its answer will move `page` on. And every callback checks that it still belongs to the current load before it touches `teams`, `page`, the view or `request`.

For that last check I use a counter in the activity. `cancelSearch()` bumps it; each load remembers the value it started with in a final local, and its callback returns at once if the counter has moved on. Since `search()` goes through `cancelSearch()`, any load-more or search begun before it is invalidated, and the `request = null` at the end of a callback only runs for the load that still owns the field. I considered comparing the callback against the stored `Canceller` instead, but the handle is only assigned after `perform` returns, and the callback has no clean way to know its own handle. A plain int is simpler and does not depend on when the library invokes the callback. I also do not want to rely on `cancel()` alone to suppress the callback. Whether Kalle can still deliver an answer that was already on its way after a cancel probably needs checking, and the counter makes the question moot.

Bumping the counter in `cancelSearch()`, rather than only in `search()`, matters for the other caller of that method. When the view cancels a search, for example when the box is cleared, an answer already queued is dropped as well, instead of filling the list after the user has walked away from that term. The method's comment changes to say that it now covers any load, not only a search, because whatever `request` holds is what gets stopped.

With the new lines, the first example runs like this. `search()` for "b" calls `cancelSearch()`, which moves the counter from, say, 1 to 2, cancels a's page-2 call and clears `request`. Then it starts b's call with serial 2. If a's answer still arrives, its remembered serial is 1, so it returns without appending or clearing anything. b's answer has serial 2, sets `teams` to b's rows with page 1, and the next `loadMore()` asks for page 2 of "b". In the second example, the first `loadMore()` stores its handle in `request`, and the second sees a non-null `request` and returns, so page 2 is asked for once.

Edge cases need care. A dropped stale search answer no longer calls `setRefreshing(false)` or shows its toast. That is right, because the newer search that replaced it will do both, and a cancelled search was meant to go quiet. A `loadMore()` refused while a search runs leaves the footer in its loading state until `showTeams` arrives from the search; that call probably resets the adapter and footer, but it is worth checking in the view. A `loadMore()` refused while another page loads is settled by that page's `updatePage`. The early return happens before any request is built, so no parameters change for calls that do go out: page 1 for search, current page plus one for load-more, 30 rows, same name.

Nothing outside this class has to change. The `TeamView` methods keep their signatures, `request`, `teams`, `page` and `searchName` keep their names and meaning, and the new counter is private. The header comment and the doc on `request` describe the old "each handler clears it" contract and that the view cancels before searching, so both are rewritten to say that `search()` now stops the old load itself and that late answers are dropped.

A test should pin down the ordering cases with a fake request layer. Start a load-more, then a search, deliver the search answer, then the load-more answer, and assert that `teams` holds only the search rows and that `page` is the search's page. Deliver them in reverse and assert that `request` is still set after the stale answer, and that `cancelSearch()` still cancels the running search. Call `loadMore()` twice before any answer and assert that only one request went out. Call `cancelSearch()` and then deliver the pending answer, and assert that neither `teams` nor the view was touched.

@@ -4,7 +4,10 @@
  * TeamView. search fetches page 1 of TEAM_LIST filtered by searchName, and loadMore fetches the
  * page after the stored one and appends it to teams. The two loads share teams, page and request,
  * so loadMore needs an earlier search to have filled teams and page. request holds the call in
- * flight so cancelSearch can stop it, and each response handler clears it.
+ * flight so cancelSearch can stop it, and the handler of that call clears it. Only one load counts
+ * at a time: search stops whatever is still running, loadMore does nothing while another load is
+ * running, and an answer for a load that was cancelled or replaced is dropped without touching
+ * teams, page, request or the view.
  */
 package com.synovia.crm.app.mine.team.select;
 
@@ -34,9 +37,15 @@
 
     /**
      * Handle of the running load. It is null once a response has been handled or the load was
-     * cancelled, and cancelSearch uses it to stop an old search before a new one starts.
+     * cancelled; search stops it through cancelSearch before a new one starts, and loadMore does
+     * not start while it is set.
      */
     public Canceller request;
+    /**
+     * Moves on with every cancellation. Each load remembers the value it started with and ignores
+     * its response once this has changed, so a late answer cannot mix into newer results.
+     */
+    private int searchSerial;
     /**
      * The SearchView built in onCreate; every screen update from the loads goes through it.
      */
@@ -68,6 +77,10 @@
 
     @Override
     public void search() {
+        // A new term makes whatever is still loading useless, including a load-more of the old
+        // term, so stop it and invalidate its response before starting.
+        cancelSearch();
+        final int serial = searchSerial;
         // Always asks for page 1 with 30 rows; tag(this) marks the request with this activity.
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.TEAM_LIST)
                 .param("name", searchName).param("page", 1).param("per-page", 30)
@@ -75,6 +88,10 @@
         request = builder.perform(new MessageCallback<ListWrapper<Team>>(SearchPresenter.this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                if (serial != searchSerial) {
+                    // Cancelled or replaced by a newer search, which owns the view and request.
+                    return;
+                }
                 if (response.isSucceed()) {
                     ListWrapper<Team> result = response.succeed();
                     // Replaces rather than appends, so a new search drops the rows of the previous
@@ -95,6 +112,12 @@
 
     @Override
     public void loadMore() {
+        if (request != null) {
+            // A search or another page is still loading; its response settles the list and the
+            // footer, and paging from the stored page now could mix terms or repeat a page.
+            return;
+        }
+        final int serial = searchSerial;
         // The page number is one past the last loaded page, so after page 2 it asks for page 3,
         // with the same size and the current searchName.
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.TEAM_LIST)
@@ -104,6 +127,11 @@
                 .perform(new MessageCallback<ListWrapper<Team>>(SearchPresenter.this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Team>, String> response) {
+                        if (serial != searchSerial) {
+                            // A search started or the load was cancelled since this page was
+                            // asked for; its rows belong to results that are gone.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Team> result = response.succeed();
                             List<Team> items = result.getDataList();
@@ -126,7 +154,9 @@
 
     @Override
     public void cancelSearch() {
-        // Cancel the search that is still running, if any.
+        // Cancel the load that is still running, if any, and make sure an answer that is already
+        // on its way is ignored.
+        searchSerial++;
         if (request != null) {
             request.cancel();
             request = null;
